The confirmation panel can show its optional checkbox, but that is all a caller can do with it. There is no way to give the checkbox a label, preset it, hide it again, learn whether the user ticked it, or be told when they toggle it. So a dialog that needs a choice such as "don't ask again" cannot actually use the checkbox.

Callers should be able to do all of this through the panel itself, including in one constructor call, without reaching into its layout. Every existing constructor and method must keep behaving exactly as it does today.

The view inflates its layout, finds five child views and exposes most of them. The title and body can be set, both buttons can be fetched and wired to one click listener, and the button row can be rearranged by type. The checkbox is the exception. It gets one method, showCheckOption, which sets it to View.VISIBLE. There is no getter for the box, no way to set its text, and no way to read isChecked. There is no listener either. The comment on setButtonOnclickListener says the shared listener receives both buttons.

In practice, a caller that calls showCheckOption gets a box whose label is whatever the layout gives it. When the user presses go, the click listener receives the go button and nothing about the box. To learn its state, a caller would have to look up the checkbox id in the panel's private layout. That ties every dialog to the layout and defeats the point of this class, which exists to keep callers away from common_conf_dialog.

The fix belongs in this class because the checkbox is one of its own children. It should be handled the same way the title, body and buttons already are.

The simplest option the code suggests is to add getCheckOption next to getCancelButton and getGoButton and let callers do the rest on the raw CheckBox. I do add that getter, to match the buttons. It is not enough on its own, though. Every caller would have to repeat the visibility rules and the listener wiring. It would also leave one question to each caller: does a hidden box count as checked? So I also add a small set of methods with clear meanings.

The additions are these. Two overloads of showCheckOption take a label, and optionally a starting state. hideCheckOption and isCheckOptionShown control and report visibility. setCheckOptionText sets the label. setCheckOptionChecked and isCheckOptionChecked set and read the state. A new public nested OnCheckOptionChangeListener interface hears the user toggling the box, and setOnCheckOptionChangeListener installs it. Callers must call that interface and setter by name.

The existing showCheckOption() keeps its body exactly: it only makes the box visible and leaves label and state alone. The new overloads build on it. I also add a five-argument constructor that takes a label after the type. It delegates to the four-argument constructor and then shows the box with that label. The class comment gets a clause about this constructor and a sentence about the checkbox API, so it stays accurate.

I use a custom listener interface instead of handing out CompoundButton.OnCheckedChangeListener, for two reasons. First, it passes the panel itself rather than the inner CompoundButton. That matches how callers already think of this view as the unit. Second, it lets the panel decide which changes get reported.

That second point matters. CompoundButton calls its change listener even when setChecked is called in code. If a caller restores a saved preference with setCheckOptionChecked(true) after installing its listener, it would get its own value back as if the user had tapped the box. To avoid this, setCheckOptionChecked raises a boolean mSettingCheckOption around the call to mCheckOption.setChecked, and lowers it in a finally block. The internal listener in initViews forwards only when that flag is down and a listener is set. The interface's Javadoc says that programmatic changes are not reported.

The internal listener is installed once, in initViews. That runs from InflateView in every constructor, right after the box is found, so the box always has the forwarding listener. The caller's listener can then be swapped or cleared with null at any time without touching the CheckBox. A null listener is checked before forwarding, so a panel nobody listens to simply ignores toggles.

The main edge case is a box that holds a checked state while hidden. Consider a reused panel: shown once with the box ticked, then shown again for a case that does not offer the option. isCheckOptionChecked should answer what the user can see. So it returns isCheckOptionShown() && mCheckOption.isChecked(), and a hidden box reads as unchecked. hideCheckOption uses View.GONE so the box takes no space. It deliberately keeps the label and the stored state, so a later showCheckOption() brings the box back exactly as it was. The layout probably starts the box hidden with GONE, and isCheckOptionShown compares only against View.VISIBLE. So an INVISIBLE starting state would also count as not shown.

Here is the flow with the new code. A caller does showCheckOption("Don't ask again", false). The two-argument overload first calls setCheckOptionChecked(false) with the flag raised, so no callback fires. It then sets the label and makes the box visible. isCheckOptionShown() returns true and isCheckOptionChecked() returns false. When the user taps the box, CompoundButton reports isChecked true with the flag down, so the installed listener gets (panel, true). When go is pressed, isCheckOptionChecked() returns true. With the current code, the same dialog cannot set that label and has no method that returns that true.

A second example covers hiding and re-showing. After the state above, hideCheckOption() makes isCheckOptionChecked() return false while mCheckOption.isChecked() is still true. A plain showCheckOption() then makes isCheckOptionChecked() return true again, and the label is still "Don't ask again".

Existing callers are unaffected. The bookmark and highlight confirmations, the last-read prompt and the error dialog use the three- or four-argument constructors, getGoButton, getCancelButton, setTitleImageResId, setBodyText, setType and setButtonOnclickListener. None of those change. The new constructor has five parameters and ends in a String, so it cannot clash with any existing overload. Nothing about udpateView or mLayoutParams changes, so both types still lay out the button row as before. The one new import is CompoundButton, for the inner listener's type. Besides the class comment, the only other existing comment that changes is on setButtonOnclickListener. That method still receives both buttons, and its comment now points to the checkbox listener as the place to hear the box.

A test should pin down several things. The new constructor shows the box with the given text. isCheckOptionChecked tracks user toggles while the box is shown. It returns false whenever the box is hidden, even if the box is checked underneath. Re-showing the box restores the previous state and label. setCheckOptionChecked never invokes the listener, but a performClick on the box does, once, with the new value and the panel as the first argument. Clearing the listener with null stops the callbacks without errors. The test should also check that a panel built with the four-argument constructor and ERR_DIALOG still hides the cancel button and leaves the box hidden.

@@ -2,10 +2,13 @@
  * Builds a confirmation panel from the common_conf_dialog layout: a title, body text, a cancel and
  * a go button, and a checkbox shown only on request. Each constructor inflates first, because
  * every setter reaches into child views that exist only after inflation. The text constructors
- * then fill title and body, and the four-argument one also applies the type. setType rearranges
+ * then fill title and body, the four-argument one also applies the type, and the five-argument one
+ * additionally shows the checkbox with the given label. setType rearranges
  * the button row through mLayoutParams, so it must not run before InflateView has created that
  * object. Callers attach one click listener to both buttons and tell them apart with getOkButtonId
- * and getCancelButtonId.
+ * and getCancelButtonId. The checkbox can be labelled, shown, hidden, checked and read back, and a
+ * separate listener hears when the user toggles it, so a choice made there can be read when the go
+ * button is pressed.
  */
 package com.bn.nook.reader.commonui;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +28,14 @@
     
     public static enum ReaderConfType {
         DEFAULT, ERR_DIALOG
+    }
+    
+    /**
+     * Hears the user toggling the optional checkbox. Changes made through setCheckOptionChecked are
+     * not reported, so a caller restoring a saved choice does not receive its own value back.
+     */
+    public static interface OnCheckOptionChangeListener {
+        void onCheckOptionChanged(ReaderCommonConfView view, boolean checked);
     }
     
     private Context mContext;
@@ -32,6 +44,12 @@
     private Button mButtonCancel;
     private Button mButtonGo;
     private CheckBox mCheckOption;
+    private OnCheckOptionChangeListener mCheckOptionListener;
+    /**
+     * True while setCheckOptionChecked changes the box, so the internal change listener can tell a
+     * change made in code from a user's tap.
+     */
+    private boolean mSettingCheckOption = false;
     /**
      * One params object is reused for the button row on every setType call; udpateView overwrites
      * its gravity each time rather than building new params.
@@ -72,6 +90,11 @@
         setTitleText(title);
         setBodyText(body);
         setType(type);
+    }
+    
+    public ReaderCommonConfView(Context context, String title, String body, ReaderConfType type, String checkOptionText) {
+        this(context, title, body, type);
+        showCheckOption(checkOptionText);
     }
     
     /**
@@ -98,6 +121,14 @@
         mButtonCancel = (Button) findViewById(R.id.common_conf_button_cancel);
         mButtonGo = (Button) findViewById(R.id.common_conf_button_go);
         mCheckOption = (CheckBox) findViewById(R.id.common_conf_checkbox);
+        mCheckOption.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!mSettingCheckOption && mCheckOptionListener != null) {
+                    mCheckOptionListener.onCheckOptionChanged(ReaderCommonConfView.this, isChecked);
+                }
+            }
+        });
     }
     
     public void setBodyText(String bodyText) {
@@ -116,16 +147,73 @@
         return mButtonGo;
     }
     
-    /**
-     * The same listener receives both buttons, so it must branch on the clicked view's id.
+    public CheckBox getCheckOption() {
+        return mCheckOption;
+    }
+    
+    /**
+     * The same listener receives both buttons, so it must branch on the clicked view's id. The
+     * checkbox is not routed here; use setOnCheckOptionChangeListener to hear it.
      */
     public void setButtonOnclickListener(OnClickListener listener) {
         mButtonCancel.setOnClickListener(listener);
         mButtonGo.setOnClickListener(listener);
     }
     
+    /**
+     * Makes the checkbox visible with whatever label and checked state it already has.
+     */
     public void showCheckOption() {
         mCheckOption.setVisibility(View.VISIBLE);
+    }
+    
+    public void showCheckOption(String text) {
+        setCheckOptionText(text);
+        showCheckOption();
+    }
+    
+    public void showCheckOption(String text, boolean checked) {
+        setCheckOptionChecked(checked);
+        showCheckOption(text);
+    }
+    
+    /**
+     * Hides the checkbox so it takes no space; its label and checked state are kept, so a later
+     * showCheckOption brings it back as it was.
+     */
+    public void hideCheckOption() {
+        mCheckOption.setVisibility(View.GONE);
+    }
+    
+    public boolean isCheckOptionShown() {
+        return mCheckOption.getVisibility() == View.VISIBLE;
+    }
+    
+    public void setCheckOptionText(String text) {
+        mCheckOption.setText(text);
+    }
+    
+    /**
+     * Sets the box without notifying the OnCheckOptionChangeListener.
+     */
+    public void setCheckOptionChecked(boolean checked) {
+        mSettingCheckOption = true;
+        try {
+            mCheckOption.setChecked(checked);
+        } finally {
+            mSettingCheckOption = false;
+        }
+    }
+    
+    /**
+     * Reports what the user sees: a hidden checkbox counts as unchecked, whatever state it holds.
+     */
+    public boolean isCheckOptionChecked() {
+        return isCheckOptionShown() && mCheckOption.isChecked();
+    }
+    
+    public void setOnCheckOptionChangeListener(OnCheckOptionChangeListener listener) {
+        mCheckOptionListener = listener;
     }
     
     /**
